PrivacyManager only starts auditing and reporting correctly if its methods are called in one order. Calling startAudit before init throws, and auditing then never starts, even after a proper init. A second init that asks for a step the first one left off is silently ignored. Simultaneous calls can also start a step twice.

Either step should be accepted before, during or after init, from any thread. It should wait until init has stored the application and adapter, then run at most once. startReporting before init should wait too, instead of starting immediately. The first application and adapter must still win.

The start-up code keeps three plain booleans: initialized, auditStarted and reporterStarted. Each one is tested and then set with nothing in between that would stop a second thread. They record that a method was called, and the code treats this as proof that the matching work was done. That assumption only holds when init comes first, carries the right flags and runs on a single thread.

The worst case is startAudit before init. Suppose the process calls startAudit() and then init(app, adapter). Under the present lines the first call sets auditStarted to true and then evaluates adapter.isEnabled(). Because adapter is lateinit and unset, this throws UninitializedPropertyAccessException. If the caller survives that, init stores both objects and calls startAudit() again, which finds auditStarted true and returns. DeviceInfoDelegate.bind() is never reached, whatever the adapter answers, and this second failure raises no error.

With the change, the same first call finds initialized false, sets pending on the audit step and returns normally. When init(app, adapter) runs, it stores both objects and calls startAudit(), which now claims the step: pending becomes false and claimed becomes true. The adapter is then asked isEnabled(), and the delegate is bound if the answer is false. Even init(app, adapter, false, false) would start the audit here, because the earlier request is still pending.

The second gap is a repeated init. Take init(app, first, false, false) followed by init(app, second, true, false). At present the second call returns at the initialized check, so auditing stays off, and an explicit startAudit() is the only way left to switch it on. After the change the second call leaves application and first in place, because initialized is already true, but its withAudit flag still leads to startAudit(). The audit therefore runs against first, not second.

This has a consequence that callers can notice. The two-argument init passes true for both flags, so a later short call now switches on whatever an earlier long call left off. I think this is the right reading of the flags: true asks for a step, and false only means that this particular call does not ask for it. A false flag never stops a step that is already running, and it does not cancel a request made earlier. The comments on both forms of init should say so, since the present comment describes the opposite behaviour.

For threads, the present order of assignments in init matters. It sets initialized to true before it assigns application and adapter, so another thread can pass through init, return early and then read application while it is still unset. Two threads can also both see auditStarted as false and both go on to bind the delegate. I put the test and the assignments under one lock, and set initialized last, so that any thread returning from init finds both fields stored.

I do not want to hold that lock while a step runs. bind() and ReportManager.getInstance().start() belong to other classes, and they may well hand work to another thread that calls back into PrivacyManager. Holding the lock there could lead to a deadlock. So the lock covers only the decision: claim marks the step as taken and tells exactly one caller to run it, and the work happens after the lock is released. The price is that a second caller may return while the first is still inside the step. That matches the present order, where the flag is also set before the work begins.

A smaller fix would be to move auditStarted = true below the adapter read. That would let a later call succeed, but the early call would still throw and its request would still be lost. Testing whether adapter is initialized inside startAudit would stop the exception, yet it would drop the request silently unless something remembered it. Since remembering is needed in any case, I prefer one small piece of state per step, with pending and claimed, and the same claim function for both steps.

The hotfix hook limits how init may start things. Today init goes through the public startAudit() and startReporting(), so a redirect installed for either method also takes effect during init. I keep that path and do not run the work directly from init. The isPending check is what lets init make the call when only an earlier request asks for the step. Because pending is cleared once a step is claimed, a later init with both flags false does not go through the hook again for no reason. The new helpers are private, so they need no hook of their own.

Reporting gets the same rule as auditing, and this changes one result. Before init, startReporting() currently reaches ReportManager.getInstance().start() at once. What start() reads still has to be checked, but reporting probably depends on the application or the adapter, and having one step wait while the other does not would be hard to explain. From now on an early call is recorded, and the reporter starts during init.

The usual sequence is not affected. The application's own start-up code calls the two-argument init and then startReporting(). In that sequence init claims both steps, auditing first and reporting second, and the explicit call finds the reporting step claimed and returns. This is the same outcome as today, where reporterStarted is already true by then.

Failures inside a step need a deliberate choice. If isEnabled() or bind() throws, the exception still leaves startAudit() and init as it does now, and the step stays claimed, so it is not retried. Retrying could repeat half-finished work in classes whose tolerance for that I would have to check first. One thing does improve: if auditing fails during the first init, a second init that asks for reporting can still start it, whereas today that call returns at once.

Tests should pin down the order cases first: startAudit() before init must not throw, and it must lead to one isEnabled() call on the stored adapter once init has run, even with both flags false. Another test should call init twice with different adapters, the second time with withAudit true, and check that the first adapter is the one consulted. A third should release several threads into startAudit() after init and count a single isEnabled() call. Since PrivacyManager is an object, its state lasts for the whole process, so each case needs a fresh class loader or a separate process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for the privacy proxy. init stores the application and adapter once,
- * then optionally starts auditing and reporting. Each of these steps is guarded by its own flag,
- * so repeated calls do nothing, and every public method first offers the call to the hotfix hook.
+ * then starts auditing and reporting if they are wanted. Either step may be asked for before, during
+ * or after init and from any thread. It waits for init and then runs at most once, so repeated
+ * calls do nothing. Every public method first offers the call to the hotfix hook.
  * caller and recordFactory always return the same fixed objects, one for bundle calls and one for
  * audit record creation.
  */
@@ -24,17 +25,32 @@
    var changeQuickRedirect: ChangeQuickRedirect? = null
 
    /**
-    * Only init sets this, and reading it before init throws because it is lateinit.
+    * Only the first init sets this, and a later one keeps the value even if it starts another step.
+    * Reading it before init throws because it is lateinit.
     */
    lateinit var application: Application
 
    lateinit var adapter: PrivacyAdapter
 
+   // Guards initialized and both steps. It is never held while a step runs.
+   private val lock = Any()
+
    private var initialized: Boolean = false
 
-   private var auditStarted: Boolean = false
+   private val auditStep = StartStep()
 
-   private var reporterStarted: Boolean = false
+   private val reportingStep = StartStep()
+
+   /**
+    * State of one optional start-up step, read and written only under lock.
+    */
+   private class StartStep {
+      // Asked for before init and not started yet
+      var pending: Boolean = false
+
+      // Handed to the one caller that runs it
+      var claimed: Boolean = false
+   }
 
    @JvmStatic
    val caller: BundleCaller
@@ -48,6 +64,29 @@
          return PrivacyAuditor
       }
 
+   /**
+    * Returns true if the calling thread has to run the step now. Before init this only records the
+    * request, and once the step has been claimed it always returns false.
+    */
+   private fun claim(step: StartStep): Boolean {
+      return synchronized(lock) {
+         if (step.claimed) {
+            false
+         } else if (!initialized) {
+            step.pending = true
+            false
+         } else {
+            step.pending = false
+            step.claimed = true
+            true
+         }
+      }
+   }
+
+   private fun isPending(step: StartStep): Boolean {
+      return synchronized(lock) { step.pending }
+   }
+
    @JvmStatic
    fun init(application: Application, adapter: PrivacyAdapter) {
       if (PatchProxy.proxy(
@@ -56,10 +95,14 @@
       ) {
          return
       }
-      // The short form enables both audit and reporting.
+      // The short form enables both audit and reporting, also when init has already run.
       init(application, adapter, true, true)
    }
 
+   /**
+    * A true flag asks for that step, on a repeated init as well. A false flag neither stops a
+    * running step nor cancels a request made before init.
+    */
    @JvmStatic
    fun init(application: Application, adapter: PrivacyAdapter, withAudit: Boolean, withReporting: Boolean) {
       if (PatchProxy.proxy(
@@ -77,48 +120,53 @@
       ) {
          return
       }
-      // A second init returns here, keeping the first application and adapter and ignoring the new
-      // flags, so audit or reporting left off cannot be switched on this way.
-      if (initialized) {
-         return
+      synchronized(lock) {
+         // A second init keeps the first application and adapter, but its flags still count below.
+         if (!initialized) {
+            this.application = application
+            this.adapter = adapter
+            initialized = true
+         }
       }
-      initialized = true
-      this.application = application
-      this.adapter = adapter
-      if (withAudit) {
+      // A step asked for before init is pending and starts here even if its flag is false.
+      if (withAudit || isPending(auditStep)) {
          startAudit()
       }
 
-      if (withReporting) {
+      if (withReporting || isPending(reportingStep)) {
          startReporting()
       }
    }
 
+   /**
+    * Starts auditing once. Before init the request is kept, and init starts it.
+    */
    @JvmStatic
    fun startAudit() {
       if (PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 46701).isSupported) {
          return
       }
-      if (auditStarted) {
+      if (!claim(auditStep)) {
          return
       }
-      auditStarted = true
-      // This reads adapter, so init must have run first. The delegate is bound only when the
+      // The claim succeeds only after init has stored adapter. The delegate is bound only when the
       // adapter's isEnabled returns false.
       if (!adapter.isEnabled()) {
          DeviceInfoDelegate.bind()
       }
    }
 
+   /**
+    * Starts reporting once. Before init the request is kept, and init starts it.
+    */
    @JvmStatic
    fun startReporting() {
       if (PatchProxy.proxy(arrayOf<Any?>(), null, changeQuickRedirect, true, 46699).isSupported) {
          return
       }
-      if (reporterStarted) {
+      if (!claim(reportingStep)) {
          return
       }
-      reporterStarted = true
       ReportManager.getInstance().start()
    }
 }
